The card picker loses track of which card is selected once it is open. If the card list is replaced after the dialog is shown, for example after a refresh, the check mark stays on the same row number even when a different card now sits there. Choosing a new preselected card at that point does nothing. The check mark should follow the card itself, and still find it in a freshly loaded list with the same account number. It should be hidden when that card is gone. Callers without a listener also need a way to read back the card the user picked.

Today the only place that works out which row carries the check mark is loadData. It builds the Adapter and sets mCurrentPosition to -1 when selectCard is null or the list is empty. Otherwise it uses mList.indexOf(selectCard). After that the number is frozen. setList clears and refills the shared mList and calls notifyDataSetChanged, but it never touches mCurrentPosition. setSelectCard only stores the field. So any change made while the dialog is open leaves the mark on a stale row index.

That is not hypothetical. WithdrawActivity fills the dialog with setList and setSelectCard before showing it. The withdraw test, though, looks the dialog up by its fragment tag and calls setList with a one-element list while the dialog is already showing. Take a selected card A that used to sit at row 0 and is not the card in the new list. After that call mCurrentPosition is still 0, convert sees getAdapterPosition() == 0 for the only row, and the check mark appears on a card that was never selected. The same happens on any real refresh that reorders cards: the mark sits on whatever card now occupies the old index.

A second gap lies in how the selected card is matched. indexOf relies on equals. Card is an entity that is probably rebuilt from network data on each load, and it probably does not define equals beyond identity. A selected card from one fetch then never matches the "same" card from the next fetch, and the mark disappears even though the card is still there. The adapter already treats account_no as the identifying feature of a row, since it prints the last four digits of it. Matching on the account number is the natural fallback when equals fails.

The third gap is on the tap path. setCurrentPosition stores only the row index. selectCard keeps whatever the caller passed, so the dialog forgets which card the user chose. It only remembers a position, and that position becomes meaningless after the next setList. Without a listener the dialog stays open and only the mark moves, as the Javadoc says. In that mode the caller has no way at all to learn which card is checked.

I want one private routine that answers "which row is the selected card in right now", used by loadData, setList and setSelectCard alike. It returns -1 when selectCard is null or mList is empty, which matches the two -1 branches loadData has today. Otherwise it first tries mList.indexOf(selectCard), so an equal card still wins exactly as before. Only when that gives -1 and the selected card has a non-empty account_no does it walk the list and take the first card whose account_no equals it. The loop skips null entries, because mList can hold anything the caller passed to addAll. If nothing matches it returns -1, and -1 matches no adapter position, so convert hides the mark on every row.

The original null check on mList in loadData can go. The field is initialised once, never reassigned, and setList changes it only in place, as its own comment promises. Keeping a dead branch there would only suggest that the list can be swapped out.

setList and setSelectCard both call a small helper that does nothing while mAdapter is null. That is the state before loadData, and loadData will compute the position itself. Once the adapter exists, the helper recomputes mCurrentPosition through the same routine and calls notifyDataSetChanged. This keeps the existing pre-loadData behaviour of setList intact: it only fills the list. After loadData, the only visible difference is that the mark is correct. setSelectCard gains the same live behaviour, and passing null now clears a visible mark instead of being ignored until the next loadData.

In setCurrentPosition I store the tapped card into selectCard before redrawing. A later setList can then find it again, by identity if the caller reuses the objects or by account number if the list is fresh. I guard that store with a bounds check on getData(). The listener call below it keeps its unguarded get(position), so behaviour with a listener stays as it is today: the card is reported and the dialog dismisses. A public getter returns selectCard, so a caller without a listener can read back the chosen card. Its comment states plainly that the card may no longer be in the list after a refresh that dropped it.

An alternative the code itself suggests is to keep the index and fix it up in setList by comparing old and new positions. That breaks as soon as the list is reordered or rebuilt with new objects, and it still leaves setSelectCard dead after loadData. Tracking the card and deriving the index on demand removes the whole class of stale-index problems. A second alternative is to make Card define equals on account_no. That would change an entity other code probably relies on, and this dialog is the only place that needs the looser match.

Two worked examples show the difference. First, suppose the list is [A with account_no "6222020012345678", B with "6222020087651111"], the selected card is A, and the dialog is open with the mark on row 0. A refresh then calls setList with freshly built cards [B', A'] carrying the same numbers. Under the present lines mCurrentPosition stays 0 and the mark sits on B'. Under the new lines indexOf(A) probably gives -1, the fallback finds "6222020012345678" at index 1, and the mark moves to A'. Second, take the test's case where the selected card is not the one passed in the singleton list. The present lines mark row 0. The new lines find no match and hide the mark.

Edge cases need care. A selected card with a null or empty account_no never takes the fallback, so two cards that both lack a number never match each other by accident. If the new list contains the same account number twice, the first one wins, which is what indexOf would also do for equal objects. Rows whose adapter position differs from mCurrentPosition still get their mark set to GONE in convert, so recycled views never keep a stale check after the recompute.

The file header describes loadData as the place that marks the preselected row. I will widen it to say that setList and setSelectCard keep the mark on the selected card afterwards, matching by equals or account number. The setList Javadoc currently says the selected index is not recomputed there. That becomes false and has to be rewritten. The comment in loadData that explains indexOf and says setSelectCard must come first also changes, since a later call now works.

A test should pin down several cases. Open the dialog with a selected card and then call setList with reordered fresh copies; the check should land on the row with the matching account number. Call setList with a list that lacks the card; no row should show the mark. Call setSelectCard on an open dialog and check that the mark moves. With no listener set, tap a row, then refresh the list, and check that the mark follows the tapped card and that the getter returns it. With a listener set, a tap should still report the card and dismiss exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Dialog that lets the user pick one saved bank card or go add a new one. Callers fill it through
  * setList, setSelectCard and setCheckListener. loadData then builds the adapter over the shared
- * mList and marks the preselected card's row. Tapping a row moves the check mark; if a listener is
+ * mList and marks the preselected card's row. Later calls to setList or setSelectCard keep the mark
+ * on the selected card, found by equals or, failing that, by the same account number; it is hidden
+ * when the card is not in the list. Tapping a row moves the check mark and makes that card the
+ * selected one; if a listener is
  * set, the dialog reports the card and dismisses. The ok button opens AddCardActivity and
  * dismisses.
  */
@@ -61,22 +64,46 @@
 
   @Override protected void loadData(Bundle bundle) {
     mAdapter = new Adapter(R.layout.item_dialog_card_list);
-    // -1 matches no adapter position, so no row shows the check. Otherwise indexOf finds the card
-    // by equals, and it also gives -1 if the card is not in the list. setSelectCard must be called
-    // before loadData for the mark to appear.
-    if (selectCard == null) {
-      mAdapter.mCurrentPosition = -1;
-    } else {
-      if (mList == null || mList.size() == 0) {
-        mAdapter.mCurrentPosition = -1;
-      } else {
-        mAdapter.mCurrentPosition = mList.indexOf(selectCard);
-      }
-    }
+    // findSelectedPosition gives -1 when nothing is selected or the card is not in the list, and
+    // -1 matches no adapter position, so no row shows the check. setSelectCard and setList may
+    // also be called after this point; both move the mark themselves.
+    mAdapter.mCurrentPosition = findSelectedPosition();
     // The adapter shows mList itself, so a later setList shows in it.
     mAdapter.setNewData(mList);
     mRecyclerView.setAdapter(mAdapter);
     mAdapter.setOnItemClickListener((adapter, view, position) -> mAdapter.setCurrentPosition(position));
+  }
+
+  /**
+   * Finds the row of selectCard in mList. indexOf is tried first, so an equal card wins; if none
+   * is equal, the first card with the same non-empty account_no is taken, which lets a freshly
+   * loaded list keep the mark. Gives -1 when there is no selected card or no match.
+   */
+  private int findSelectedPosition() {
+    if (selectCard == null || mList.isEmpty()) {
+      return -1;
+    }
+    int position = mList.indexOf(selectCard);
+    if (position >= 0 || TextUtils.isEmpty(selectCard.account_no)) {
+      return position;
+    }
+    for (int i = 0; i < mList.size(); i++) {
+      Card card = mList.get(i);
+      if (card != null && selectCard.account_no.equals(card.account_no)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Does nothing before loadData; afterwards moves the check mark to the selected card's current
+   * row, or hides it, and redraws.
+   */
+  private void refreshSelection() {
+    if (mAdapter == null) return;
+    mAdapter.mCurrentPosition = findSelectedPosition();
+    mAdapter.notifyDataSetChanged();
   }
 
   private void initList(View container) {
@@ -100,17 +127,31 @@
   }
 
   /**
-   * Before loadData runs, mAdapter is null and only the list is filled; after that, the adapter is
-   * also told to redraw. The selected index is not recomputed here.
+   * Before loadData runs, mAdapter is null and only the list is filled; after that, the check mark
+   * is moved to wherever the selected card now sits (or hidden if it is gone) and the adapter is
+   * told to redraw.
    */
   public void setList(List<Card> mList) {
     this.mList.clear();
     this.mList.addAll(mList);
-    if (mAdapter != null) mAdapter.notifyDataSetChanged();
-  }
-
+    refreshSelection();
+  }
+
+  /**
+   * Marks card as the selected one. Called before loadData, it decides the row checked when the
+   * dialog opens; called later, it moves the check mark right away. Passing null clears the mark.
+   */
   public void setSelectCard(Card card) {
     this.selectCard = card;
+    refreshSelection();
+  }
+
+  /**
+   * Returns the card last chosen through setSelectCard or a tap, or null if there is none. After a
+   * setList that dropped it, the card may no longer be in the list.
+   */
+  public Card getSelectCard() {
+    return selectCard;
   }
 
   public void setCheckListener(OnCardCheckListener mCheckListener) {
@@ -150,6 +191,10 @@
      */
     void setCurrentPosition(int position) {
       this.mCurrentPosition = position;
+      // Remember the card, not only the row, so a later setList keeps the mark on it.
+      if (position >= 0 && position < getData().size()) {
+        selectCard = getData().get(position);
+      }
       notifyDataSetChanged();
       if (mCheckListener != null) {
 
